hash32 and hash64 each build their little-endian block word by hand, with one shifted term per byte: four terms in one and eight in the other. The copies are long and easy to get subtly wrong. Share the block assembly without changing any hash value.

Both seeded overloads start each loop pass by turning a run of bytes into a little-endian word. hash32 takes key[i4 + 0] to key[i4 + 3], masks each with 0xFF and shifts it by 0, 8, 16 and 24. hash64 spells out the same idea over eight terms, casting each byte to long before masking with 0xff and shifting by up to 56. Only the width and the integer type differ. A wrong shift or a cast in the wrong place in the eight-term sum would still compile and would quietly change every hash.

I want one private helper that reads count bytes from a start index and puts byte j at bit 8*j of a long. hash64 uses it directly with count 8. hash32 uses it with count 4 and casts the result to int. Because the masked bytes fill disjoint bit ranges, the old sum equals an OR. The low 32 bits of that long are exactly what the int sum produced, including the sign bit from byte 3. I thought about also routing the fall-through tail switches through the helper. They read their bytes highest index first, though, so an out-of-range key would report a different index in the exception message. I leave them as they are. The helper reads in ascending order, the same order the block sums use now, so an offset past key.length still fails on the same index.

Take key {1, 2, 3, 4} with offset 4. Today hash32's block gives k = 0x04030201, and so does the new call. Take key {0, 0, 0, (byte) 0x80}. Today (0x80 & 0xFF) << 24 gives Integer.MIN_VALUE. The helper returns 0x80000000L, and the cast to int also gives Integer.MIN_VALUE. For hash64, a byte 0xFF at position 7 still lands in the top byte as 0xFF00000000000000L, because the helper casts to long before shifting.

The i4 and i8 locals exist only to index these sums, so they go away. The tail switches, the seed handling and the final mixes stay as they are. A test should pin known hash32 and hash64 outputs for keys with high-bit bytes at every block position, and for lengths that leave every possible remainder. These values must not change.

@@ -23,9 +23,7 @@
 
         int i = 0;
         for (int len_4 = offset / 4; i < len_4; i++) {
-            int i4 = i * 4;
-            int k = (key[i4 + 0] & 0xFF) + ((key[i4 + 1] & 0xFF) << 8)
-                    + ((key[i4 + 2] & 0xFF) << 16) + ((key[i4 + 3] & 0xFF) << 24);
+            int k = (int) readLittleEndian(key, i * 4, 4);
 
             k *= m;
             k ^= k >>> r;
@@ -70,6 +68,17 @@
         return hash32(key.substring(offset, offset + length));
     }
 
+    /**
+     * Reads count bytes starting at start as one little-endian value, byte j landing at bit 8*j.
+     */
+    private static long readLittleEndian(byte[] key, int start, int count) {
+        long v = 0;
+        for (int j = 0; j < count; j++) {
+            v |= ((long) key[start + j] & 0xff) << (8 * j);
+        }
+        return v;
+    }
+
     public static long hash64(byte[] key, int offset, int seed) {
         long m = 0xc6a4a7935bd1e995L;
         int r = 47;
@@ -80,14 +89,7 @@
 
         int i = 0;
         for (int len8 = offset / 8; i < len8; i++) {
-            int i8 = i * 8;
-            long k = ((long) key[i8 + 0] & 0xff) + (((long) key[i8 + 1] & 0xff) << 8)
-                    + (((long) key[i8 + 2] & 0xff) << 16)
-                    + (((long) key[i8 + 3] & 0xff) << 24)
-                    + (((long) key[i8 + 4] & 0xff) << 32)
-                    + (((long) key[i8 + 5] & 0xff) << 40)
-                    + (((long) key[i8 + 6] & 0xff) << 48)
-                    + (((long) key[i8 + 7] & 0xff) << 56);
+            long k = readLittleEndian(key, i * 8, 8);
 
             k *= m;
             k ^= k >>> r;
